Building a ChangeObserver with a target that does not suit its kind goes unnoticed. It only fails later, inside onChanged, when the first value arrives, as a bare ClassCastException or, for a null target, a null-parameter error. That failure points away from the code that built the observer. A mismatched target should be rejected as soon as the observer is built, with a message naming the kind, the expected type and what was actually passed.

Today the constructor stores kind and target without looking at them. The target is only cast when onChanged runs: to AddToListSheet for kind 0, to Function1 for kind 1, and to TvShowActivity for any other kind. So a wrong pairing surfaces only when the LiveData first emits, possibly much later and on a path unrelated to where the observer was built. The exception is then a plain ClassCastException from inside the observer. A null target is worse. The cast succeeds, and the first thing to fail is Intrinsics.checkNotNullParameter, with a message about "this$0" or "$tmp0" that says nothing about the kind.

The header comment already admits this. It says a wrong target or value type "fails with ClassCastException on the first change". The weakness is real and documented rather than handled.

I want to check the target against the kind's expected type in the constructor and throw IllegalArgumentException when it does not match. The message will carry the kind, the expected class name, and the actual class name, or "null". I'll use a small private static helper taking the expected Class and calling isInstance, so one message format covers all three branches. The constructor's switch mirrors the one in onChanged: 0, 1, and everything else as the TvShowActivity case, so the two cannot disagree about which kind expects what.

I considered wrapping the casts in onChanged in try/catch with a better message. That still fails late, on the first change, and it would run on every emission. Checking once at construction is both earlier and cheaper. Value types cannot be checked this way, because the values only exist in onChanged. That part of the header comment stays true and I keep it, reworded so the comment no longer claims that a wrong target fails on first change.

The callers in the program are new ChangeObserver(0, this) inside AddToListSheet and ChangeObserver(2, this) inside TvShowActivity. Both pass the type their kind expects, so they keep working and observe exactly as before. The fields kind and target and the constructor signature do not change.

Two examples. ChangeObserver(0, someTvShowActivity) today constructs fine and throws ClassCastException at the cast in case 0 on the first Result. Now it throws IllegalArgumentException at construction: "ChangeObserver kind 0 needs a app.dialog.AddToListSheet target but got com.quavivio.watchlist.ui.tvshow.TvShowActivity". ChangeObserver(1, null) today fails in checkNotNullParameter on the first change. Now it fails immediately with "... kind 1 needs a kotlin.jvm.functions.Function1 target but got null". The only difference a caller can notice is for such misuse: the failure moves earlier and changes type.

A test should pin down four things. Valid pairings for kinds 0, 1 and 2 construct without error. A mismatched target is rejected. A null target is rejected. A kind other than 0 or 1 requires a TvShowActivity.

@@ -1,8 +1,10 @@
 /*
  * A single LiveData observer whose kind field picks both what target is and how each emitted value
  * is read. Kind 0 handles a list-creation Result for an AddToListSheet, kind 1 forwards the value
- * to a Function1, and any other kind applies a Float rating to a TvShowActivity. Pairing a kind
- * with the wrong target or value type fails with ClassCastException on the first change.
+ * to a Function1, and any other kind applies a Float rating to a TvShowActivity. A target that
+ * does not match its kind, including a null target, is rejected with IllegalArgumentException
+ * when the observer is built, naming the kind and both types. A value of the wrong type still
+ * fails with ClassCastException on the first change.
  */
 package app.dialog;
 
@@ -101,7 +103,27 @@
     }
 
     public ChangeObserver(int i, Object obj) {
+        // Mirrors the switch in onChanged: any kind other than 0 or 1 expects a TvShowActivity.
+        switch (i) {
+            case 0:
+                requireTarget(i, obj, AddToListSheet.class);
+                break;
+            case 1:
+                requireTarget(i, obj, Function1.class);
+                break;
+            default:
+                requireTarget(i, obj, TvShowActivity.class);
+                break;
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ChangeObserver kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+    }
 }
